When the cafe comment form is recreated, for example by a rotation, the suitable-for tags the user picked are not reliably kept, so a comment can be sent with the wrong tags. The user's choice should survive recreation and come back exactly as it was.

`addChip` looks up each chip as `R.id.chip`, labels it, puts the option value in its tag and adds it to `chipGroup`. The only record the fragment keeps is the `chips` list of views, which does not survive recreation. Android's own view state does not help either. It is stored per view id, and every chip here has the same id, so each chip overwrites the state of the one before it and only the last chip's state remains.

Take three options with the values "1", "2" and "3". If the user checks "1" and "2", the stored state is that of the unchecked "3", so the recreated form shows nothing checked. If the user checks only "3" and the chips are drawn before the view state is restored, all three come back checked. With the new lines, `selectedSuitable` holds "1" and "2" in the first case and "3" in the second, and `addChip` checks exactly those values again.

I considered giving each chip its own id, but generated ids need not match after recreation, and view state cannot reach chips that are drawn later, which probably happens when the options have to be fetched first. The option value is already the stable key, so I track values through a checked-change listener, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means this happens once per fragment instance, so a view rebuilt on the same instance does not add the values twice. I also turn off `isSaveEnabled` on the chips, because otherwise the shared-id state could overwrite the restored choice.

If the form is recreated again before any chips are drawn, the values are still in the list and are saved again. A saved value that is no longer offered checks nothing. A first visit starts with an empty list, so `addChip` leaves the checked state as the layout defines it. A test should check two of three chips, recreate the fragment and expect the same two checked, then uncheck one, recreate again and expect only the other.

@@ -53,6 +53,9 @@
     private var cafeId: Int = 1
     private val chips = ArrayList<Chip>()
 
+    // Values of the checked chips, kept so that a recreated form can check them again.
+    private val selectedSuitable = ArrayList<String>()
+
     lateinit var binding: FragmentCafeCommentBinding
 
     /**
@@ -279,8 +282,25 @@
         newChip.typeface = Helper.getFont(requireContext())
         newChip.tag = value
 
+        // All chips share one view id, so the selection is kept by value, not in the view state.
+        newChip.isSaveEnabled = false
+        if (selectedSuitable.contains(value)) newChip.isChecked = true
+        newChip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedSuitable.add(value) else selectedSuitable.remove(value)
+        }
+
         binding.chipGroup.addView(newChip)
         chips.add(newChip)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("SelectedSuitable")?.let { selectedSuitable.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SelectedSuitable", selectedSuitable)
     }
 
     /**
